In chat, `/ss` can show totals, split summaries, the live run and the personal best, but a player cannot look back at any other recorded run. Add `/ss history`, a paged list of stored runs, newest first, with `/ss history <page>` for older ones; a page past the end shows the last page. Each entry should open `/ss run <number>`, giving that run's result, time, seed, deaths and milestones, with the gap to the personal best where a comparison is fair. An unknown number should get an error. The main menu needs a History entry. `/ss best` must keep its output.

The views reachable from the command tree are either summaries or one special run. Next to the `current` node sit `stats`, `best`, `splits` and `clear`, and the menu offers the same viewing entries. `showBest` loads every stored run, discards those that are not completed, keeps one and prints it in full. So the data for a single run is clearly there and clearly printable, but only the fastest one ever gets printed. Somebody who wants to know how their last attempt compares, or where a slower finish lost its time, has no chat command to ask with.

I want two commands rather than one. A list alone has to squeeze everything about a run into one chat line, and a detail view alone requires the player to guess which runs exist. `/ss history` therefore prints short rows and `/ss run <number>` prints one run, with each row clickable so that the number rarely has to be typed. The menu items already run their command on click, so this follows the way the rest of the chat interface behaves.

The number needs to mean something stable. I could use the position in whatever order `RunStorage.loadAll()` returns, but nothing in these lines promises an order. Sorting by `runStart` gives the oldest run number 1, and a run started later takes the next number without disturbing earlier ones. The list is then shown in reverse so the newest run is on top, while the numbers keep following start order. Clearing the data of course starts the numbering over.

Chat space is limited, so I page the list at eight runs. Take eleven stored runs: the page count is (11 + 8 - 1) / 8, which is 2. Page 1 shows runs 11 down to 4, and page 2 drops eight entries and shows 3, 2 and 1. Today `/ss history 2` has no matching node at all, so Brigadier refuses it before any handler runs.

A page beyond the end is a different kind of mistake from a run number that does not exist. Asking for page 9 of 2 still has an obvious useful answer, the oldest page, so I clamp and let the header state the page really shown. Asking for run 40 of 11 has no sensible substitute, and silently showing another run would mislead, so that handler prints a red message and returns 0. The comment on `registerCommands` says only the position handler returns 0, which stops being true, so it has to be corrected along with this. Zero and negative numbers never reach either handler, because the integer arguments have a minimum of 1.

The detail view is most useful if it says how the run relates to the personal best, and that means choosing the best run in more than one place. The rule currently lives inside `showBest`: completed runs only, smallest `runEnd` minus `runStart`, with a missing `runEnd` counted as `Long.MAX_VALUE`. Copying it would invite two views to disagree about which run is best. I move it into `personalBest()`, which returns null when no run is completed, and `showBest` tests that null where it used to test for an empty list. The yellow message, the selection and the first-wins behaviour on ties all carry over, so `/ss best` prints what it prints now.

The cost is that the history views read storage once for the list and once for the best run. I could pass the loaded list around instead, but a chat command runs once per request, and a helper that takes no arguments keeps `showBest` very short. These commands are probably rare enough that a second read does not matter; if storage turns out to be large, handing the list in is an easy follow-up.

Comparing milestones takes some care. Each milestone is an absolute timestamp, so only offsets from the run's own start can be compared. Suppose the chosen run starts at 1000000 and enters the nether at 1150000, while the best run starts at 5000000 and enters at 5120000. The offsets are 150000 and 120000 ms, and the view prints the first followed by a red gap of plus 30000 ms, formatted by `StatsCalculator.formatTime`. Subtracting the raw timestamps would mix in the 4000000 ms between the two starts. Under the present tree neither figure for the slower run is obtainable, since `showBest` only ever prints the winner.

The final time is where a naive comparison goes wrong. A run abandoned after five minutes would look fifteen minutes faster than a twenty-minute personal best, in encouraging green. So the gap on the time line is printed only when the run is completed, while milestones are compared for every run, because reaching the nether early is a fair comparison even if the attempt is dropped afterwards.

Missing values need one consistent treatment. A run may have no `runEnd`, and any milestone may be absent, so a small `offset` function returns null when either end is missing. The line then shows a dash for the run's own value and leaves out the gap when either side is unknown. `showBest` skips missing milestones altogether, but here I prefer keeping the row, because seeing that a run never reached the stronghold is part of what the player is looking up.

When the chosen run is itself the personal best, a column of zero gaps would be noise. I compare `runStart` values to recognise it, drop the comparison and say so in the result line. Identity is no use for this, because the two objects may come from separate reads, and equality would depend on how the run type is declared. Two runs starting in the same millisecond is not something a player can realistically produce.

For the sign of the gap I format the absolute value and put the plus or minus in front myself. Whether `formatTime` copes with negative input is not something I want to depend on. An equal split prints with a plus and in green, since it has cost nothing. To append the coloured gap to an ordinary row I let `line` return `class_5250`, the type `suggestBtn` already returns; every place that hands the result to `sendFeedback` continues to work, and the gap rows take their 14-character key padding from `line`.

Navigation should not strand the player. The list offers Newer and Older only when such a page exists, and the detail view links back to the page that holds the run: with eleven runs, run 3 gives (11 - 3) / 8 + 1, page 2, and run 4 gives page 1. Nothing changes for startup, which only calls `StatsCommand.register()`, and the existing subcommands keep their names.

Tests should pin the arithmetic and the selection. With eleven runs I would check that page 2 lists exactly 3, 2 and 1 and that page 9 gives the same rows. I would also check that run 12 returns 0, that a reset run shows no gap on its time, that the best run shows no gaps at all, and that a completed run lacking `runEnd` prints a dash. One more case should hold `/ss best` to its present choice, with a faster unfinished run in storage that must not win.

@@ -1,6 +1,6 @@
 /*
- * Registers the client-side /ss command tree and renders run statistics, the personal best, split
- * summaries, the live run and settings as styled, clickable chat lines. register() hooks
+ * Registers the client-side /ss command tree and renders run statistics, run history, the personal
+ * best, split summaries, the live run and settings as styled, clickable chat lines. register() hooks
  * ClientCommandRegistrationCallback, so the tree is built only when that event fires. Each branch
  * of the tree calls one of the private show, export or clear methods, which read from RunStorage,
  * StatsCalculator, RunTracker, ConfigManager or ExportManager and then send lines through the
@@ -24,6 +24,8 @@
 import net.minecraft.class_2568
 import net.minecraft.class_310
 import net.minecraft.class_5250
+
+import kotlin.math.abs
 
 /**
  * Holds no state of its own; every view reads storage, the tracker or the config at the moment its
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Every handler returns 1 to Brigadier as its success count; only the position handler returns
-     * 0, for an unknown name. A node with both executes and children runs its own handler when no
+     * Every handler returns 1 to Brigadier as its success count, except that the position handler
+     * returns 0 for an unknown name and the run handler returns 0 for a number that no stored run
+     * has. A node with both executes and children runs its own handler when no
      * further word follows, e.g. /ss export shows the export menu while /ss export csv exports.
      */
     private fun registerCommands(dispatcher: CommandDispatcher<FabricClientCommandSource>) {
@@ -53,6 +56,26 @@
                 .then(ClientCommandManager.literal("best").executes { ctx -> showBest(ctx.source); 1 })
                 .then(ClientCommandManager.literal("splits").executes { ctx -> showSplits(ctx.source); 1 })
                 .then(ClientCommandManager.literal("current").executes { ctx -> showCurrent(ctx.source); 1 })
+                .then(
+                    ClientCommandManager.literal("history")
+                        .executes { ctx -> showHistory(ctx.source, 1); 1 }
+                        .then(
+                            ClientCommandManager.argument("page", IntegerArgumentType.integer(1))
+                                .executes { ctx ->
+                                    showHistory(ctx.source, IntegerArgumentType.getInteger(ctx, "page"))
+                                    1
+                                }
+                        )
+                )
+                .then(
+                    ClientCommandManager.literal("run")
+                        .then(
+                            ClientCommandManager.argument("number", IntegerArgumentType.integer(1))
+                                .executes { ctx ->
+                                    showRun(ctx.source, IntegerArgumentType.getInteger(ctx, "number"))
+                                }
+                        )
+                )
                 .then(ClientCommandManager.literal("clear").executes { ctx -> clearData(ctx.source); 1 })
                 .then(
                     ClientCommandManager.literal("export")
@@ -191,6 +214,7 @@
         source.sendFeedback(menuItem("Best",    "Personal best run detail","/ss best"))
         source.sendFeedback(menuItem("Splits",  "Split analysis",         "/ss splits"))
         source.sendFeedback(menuItem("Current", "Live current run",        "/ss current"))
+        source.sendFeedback(menuItem("History", "Browse recorded runs",    "/ss history"))
         source.sendFeedback(div())
         source.sendFeedback(menuItem("Export HTML", "HTML report",         "/ss export html"))
         source.sendFeedback(menuItem("Export CSV",  "CSV data",            "/ss export csv"))
@@ -233,18 +257,12 @@
 
     // ── Best run ───────────────────────────────────────────────────────────────
     private fun showBest(source: FabricClientCommandSource) {
-        // Only completed runs can be the personal best; reset runs are dropped before the minimum
-        // is chosen.
-        val runs = RunStorage.loadAll().filter { it.completed }
-        if (runs.isEmpty()) {
+        val best = personalBest()
+        if (best == null) {
             source.sendFeedback(class_2561.method_43470("No completed runs yet.")
                 .method_27692(class_124.field_1054))
             return
         }
-        // Picks the smallest runEnd minus runStart, e.g. a run from 1000 to 61000 ms (60000) beats
-        // one from 5000 to 95000 (90000). A missing runEnd counts as Long.MAX_VALUE, so such a run
-        // is chosen only when no completed run has an end time.
-        val best = runs.minBy { (it.runEnd ?: Long.MAX_VALUE) - it.runStart }
         source.sendFeedback(header("Personal Best"))
         source.sendFeedback(line("Time",     StatsCalculator.formatTime((best.runEnd ?: 0L) - best.runStart)))
         source.sendFeedback(line("Seed",     best.seed.toString()))
@@ -257,6 +275,91 @@
         best.strongholdEnter?.let  { source.sendFeedback(line("Stronghold",  StatsCalculator.formatTime(it - best.runStart))) }
         best.endEnter?.let         { source.sendFeedback(line("End Enter",   StatsCalculator.formatTime(it - best.runStart))) }
         source.sendFeedback(backToMenu())
+    }
+
+    // Only completed runs can be the personal best. Picks the smallest runEnd minus runStart, e.g.
+    // a run from 1000 to 61000 ms (60000) beats one from 5000 to 95000 (90000). A missing runEnd
+    // counts as Long.MAX_VALUE, so such a run is chosen only when no completed run has an end time.
+    private fun personalBest() =
+        RunStorage.loadAll().filter { it.completed }
+            .minByOrNull { (it.runEnd ?: Long.MAX_VALUE) - it.runStart }
+
+    // ── History ────────────────────────────────────────────────────────────────
+    private const val HISTORY_PAGE_SIZE = 8
+
+    // Run numbers are positions in this order, so the oldest run is 1 and a later run never
+    // renumbers the earlier ones.
+    private fun runsByStart() = RunStorage.loadAll().sortedBy { it.runStart }
+
+    private fun offset(at: Long?, start: Long?): Long? =
+        if (at == null || start == null) null else at - start
+
+    private fun showHistory(source: FabricClientCommandSource, requestedPage: Int) {
+        val runs = runsByStart()
+        if (runs.isEmpty()) {
+            source.sendFeedback(class_2561.method_43470("No runs recorded yet.")
+                .method_27692(class_124.field_1054))
+            return
+        }
+        // A page past the end shows the last one; the header states the page actually shown.
+        val pages = (runs.size + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE
+        val page = requestedPage.coerceAtMost(pages)
+        val bestStart = personalBest()?.runStart
+        source.sendFeedback(header("Run History $page/$pages"))
+        // The index is attached before reversing, so newest-first display keeps the run numbers.
+        runs.withIndex().reversed()
+            .drop((page - 1) * HISTORY_PAGE_SIZE)
+            .take(HISTORY_PAGE_SIZE)
+            .forEach { (index, run) ->
+                source.sendFeedback(
+                    historyRow(index + 1, run.completed, offset(run.runEnd, run.runStart),
+                        run.deathCount.toString(), run.runStart == bestStart)
+                )
+            }
+        if (page > 1) source.sendFeedback(menuItem("Newer", "Newer runs", "/ss history ${page - 1}"))
+        if (page < pages) source.sendFeedback(menuItem("Older", "Older runs", "/ss history ${page + 1}"))
+        source.sendFeedback(backToMenu())
+    }
+
+    private fun showRun(source: FabricClientCommandSource, number: Int): Int {
+        val runs = runsByStart()
+        val run = runs.getOrNull(number - 1)
+        if (run == null) {
+            source.sendFeedback(class_2561.method_43470("No run #$number.")
+                .method_27692(class_124.field_1061))
+            return 0
+        }
+        // The personal best is not compared with itself, so for that run rival is null and no
+        // gaps are printed.
+        val rival = personalBest()?.takeIf { it.runStart != run.runStart }
+        source.sendFeedback(header("Run #$number"))
+        source.sendFeedback(line("Result", when {
+            !run.completed -> "Reset"
+            rival == null  -> "Completed (personal best)"
+            else           -> "Completed"
+        }))
+        // An abandoned run is short without being fast, so only a completed run gets a gap on its
+        // final time; milestones are comparable either way.
+        val rivalTime = if (run.completed) offset(rival?.runEnd, rival?.runStart) else null
+        source.sendFeedback(gapLine("Time", offset(run.runEnd, run.runStart), rivalTime))
+        source.sendFeedback(line("Seed",   run.seed.toString()))
+        source.sendFeedback(line("Deaths", run.deathCount.toString()))
+        listOf(
+            Triple("Nether",     run.netherEnter,     rival?.netherEnter),
+            Triple("Bastion",    run.bastionEnter,    rival?.bastionEnter),
+            Triple("Fortress",   run.fortressEnter,   rival?.fortressEnter),
+            Triple("Stronghold", run.strongholdEnter, rival?.strongholdEnter),
+            Triple("End Enter",  run.endEnter,        rival?.endEnter)
+        ).forEach { (name, at, rivalAt) ->
+            source.sendFeedback(
+                gapLine(name, offset(at, run.runStart), offset(rivalAt, rival?.runStart))
+            )
+        }
+        // Leads back to the page that lists this run.
+        val page = (runs.size - number) / HISTORY_PAGE_SIZE + 1
+        source.sendFeedback(menuItem("History", "Back to the run list", "/ss history $page"))
+        source.sendFeedback(backToMenu())
+        return 1
     }
 
     // ── Splits ─────────────────────────────────────────────────────────────────
@@ -471,7 +574,38 @@
      * up; longer keys are not truncated, and key and value are styled separately and then
      * appended.
      */
-    private fun line(key: String, value: String): class_2561 =
+    private fun line(key: String, value: String): class_5250 =
         class_2561.method_43470("  ${key.padEnd(14)}: ").method_27692(class_124.field_1080)
             .method_10852(class_2561.method_43470(value).method_27692(class_124.field_1068))
+
+    // Time row followed by the gap to the personal best, left out when either time is missing
+    private fun gapLine(key: String, ms: Long?, bestMs: Long?): class_2561 {
+        val row = line(key, ms?.let { StatsCalculator.formatTime(it) } ?: "—")
+        if (ms == null || bestMs == null) return row
+        val gap = ms - bestMs
+        // The sign is written here, so formatTime only ever receives a non-negative gap.
+        val sign = if (gap < 0) "-" else "+"
+        return row.method_10852(
+            class_2561.method_43470("  ($sign${StatsCalculator.formatTime(abs(gap))})")
+                .method_27692(if (gap <= 0) class_124.field_1060 else class_124.field_1061)
+        )
+    }
+
+    // One run in the history list, click opens its detail view
+    private fun historyRow(number: Int, completed: Boolean, ms: Long?, deaths: String,
+                           isBest: Boolean): class_2561 {
+        val (result, color) = when {
+            isBest    -> "Best" to class_124.field_1065
+            completed -> "Completed" to class_124.field_1060
+            else      -> "Reset" to class_124.field_1080
+        }
+        val time = ms?.let { StatsCalculator.formatTime(it) } ?: "—"
+        return class_2561.method_43470(
+            "  #${number.toString().padEnd(4)} ${result.padEnd(10)} ${time.padEnd(10)} deaths=$deaths"
+        )
+            .method_27692(color)
+            .method_27694 { it.method_10958(class_2558(class_2558.class_2559.field_11750, "/ss run $number"))
+                .method_10949(class_2568(class_2568.class_5247.field_24342,
+                    class_2561.method_43470("Show run #$number").method_27692(class_124.field_1080))) }
+    }
 }
